Pressing Load or Next while an earlier page request is still running mixes pages in the article list. Each background request reads the shared offset only when it actually runs, and the fresh-load flag only when its response arrives. So a request can ask for the wrong offset or skip the label update. Its rows are also appended to a list that a later press has already cleared for a different page. The list should only ever show the page that was asked for last, and each request should use the offset and load type that were current when it was started.

The list page is driven by two statics: LoadIndex, the offset that is posted, and firstload, which says whether the first parsed id goes into the label. The Load and Next listeners set these on the UI thread and then start a LOADnewArticles task. Load starts it through handlerLoadArticles, and Next starts it directly. Both listeners clear the adapter first, and the adapter is backed by the static imageArry.

The task does not keep its own copy of either value. doInBackground builds the "request" field from String.valueOf(LoadIndex) at the moment the worker thread gets there, not when the button was pressed. onPostExecute tests firstload==1 when the response has already come back. Nothing ties a response to the press that caused it, and every response appends its articles to imageArry unconditionally.

Take Load followed quickly by Next. Load sets LoadIndex to 0 and firstload to 1, and its task starts. Next sets firstload to 0 and LoadIndex to 10, clears the list and starts a second task. If the first worker has not yet built its form, it posts "10" too, and the list ends up with page 10 twice. If it has already posted "0", the list gets page 0 and page 10, 20 rows in whatever order the responses arrive. In both cases, by the time Load's response is parsed firstload is 0, so the "Articles : " label that a fresh Load is supposed to set is never written. The same thing happens with two quick Next presses, or with a load started through handlerLoadArticles from the new-article check that overlaps a button press.

The fix has two parts. First, each task should record the offset and the fresh-load flag in its constructor. The constructor runs on the UI thread right after the listener or handler has updated the statics, so it sees exactly the values for that press. doInBackground then posts requestOffset, and onPostExecute tests freshLoad. The constructor signature LOADnewArticles(int) stays the same, so handlerLoadArticles and the Next listener need no changes.

Second, an older response has to be recognised and dropped. I considered cancelling the previous task on every press. That would need a static reference to the running task, and cancel(true) would interrupt the HTTP call. A response already queued for onPostExecute would be delivered to onCancelled instead. A simple counter is more robust. A static latestRequest is pre-incremented in each constructor, and the task keeps the result as requestNumber. onPostExecute first dismisses its own dialog, as it does today, and then returns if requestNumber is no longer equal to latestRequest. Both values are only touched on the UI thread (constructor and onPostExecute), so no synchronisation is needed. onPostExecute runs in one go on that thread, so a newer press cannot clear the list halfway through a page being added.

Because a stale response returns before the parsing loop, it also starts no LoadArticleImage tasks and posts nothing to handler. Image downloads that were started by an accepted page and that complete after a later press only set bytes on Article objects that are no longer in imageArry. They then trigger a harmless refresh. The cancel path in doInBackground still leads to onCancelled, which dismisses the dialog, so every dialog is still closed whether its task is current or not.

With the change, the Load-then-Next example works like this. Load's task captures offset 0, freshLoad true and number 1. Next's task captures offset 10, freshLoad false and number 2. Load's response arrives and is dropped because 1 is not 2. Next's response fills the list with its 10 rows for offset "10". If the presses are far enough apart that Load's response arrives before Next is pressed, Load's task is still number 1 and current when it finishes. Its rows appear and the label is set from the first id, exactly as today.

One edge case stays as it is. When Next is pressed without a connection, only the alert is shown and no task is created, so latestRequest does not move. An earlier request still in flight is therefore still current and may refill the list the Next press just cleared. That happens today as well. Fixing it means deciding what an offline press should mean for the offset, and I am not handling that here. The form field name, the URL, the JSON parsing and the comments in the listeners stay unchanged. The comment above the form field is updated to say that the captured offset is sent.

A test should start a Load and then a Next before the first response is delivered. It should check that the posted "request" values are "0" and "10", that only the second page's rows are in the adapter, and that a Load answered on its own still sets the label from its first id.

The comment on LOADnewArticles is extended to say that the offset and flag are captured at creation. The new counter gets its own comment explaining that only the current request may fill imageArry.

@@ -313,8 +313,15 @@
 	 */
 	static int firstload = 1;
 	/**
+	 * Number of the most recently started list request. Each LOADnewArticles takes the next
+	 * number when it is created, and only the task holding the current number may fill imageArry,
+	 * so a page that arrives after Load or Next was pressed again is dropped.
+	 */
+	static int latestRequest = 0;
+	/**
 	 * Posts the offset to the list URL, then on the UI thread turns the "list" array into articles
-	 * and starts one image download per article.
+	 * and starts one image download per article. The offset and the fresh-load flag are taken when
+	 * the task is created, so later presses of Load or Next cannot change what this task asks for.
 	 */
 	static class LOADnewArticles extends AsyncTask<String, TextView, Void> {
 
@@ -324,9 +331,17 @@
 		private ProgressDialog Dialog;
 		  String [] language = {"Kannada","Hindi","English","Others"};
 		int lang =0;
+		// Offset, fresh-load flag and request number as they stood when this task was created.
+		private final int requestOffset;
+		private final boolean freshLoad;
+		private final int requestNumber;
 
 		public LOADnewArticles(int language) {
 			this.lang = language;
+			// Created on the UI thread, right after the buttons have set LoadIndex and firstload.
+			this.requestOffset = LoadIndex;
+			this.freshLoad = firstload==1;
+			this.requestNumber = ++latestRequest;
 			// The progress dialog is built on the static con, so onCreateView must have run first.
 			this.Dialog = new ProgressDialog(con);
 
@@ -347,9 +362,9 @@
 				HttpPost httppost = new HttpPost(urls[0]);
 				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						20);
-				// The only form field is "request", carrying LoadIndex as text, for example "10"
-				// after one Next press.
-				nameValuePairs.add(new BasicNameValuePair("request",String.valueOf(LoadIndex)));
+				// The only form field is "request", carrying the offset captured at creation as
+				// text, for example "10" after one Next press.
+				nameValuePairs.add(new BasicNameValuePair("request",String.valueOf(requestOffset)));
 				
 				
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -376,6 +391,11 @@
 		protected void onPostExecute(Void unused) {
 
 			this.Dialog.dismiss();
+			// A newer Load or Next has already cleared the list for its own page, so the rows of
+			// this older request must not be mixed in with it.
+			if (requestNumber != latestRequest) {
+				return;
+			}
 			// On an error nothing is added to the list; the user only sees the dialog close.
 			if (Error != null) {
 
@@ -414,7 +434,7 @@
 							
 							 // Only the first article of a fresh Load sets the label; Next pages
 							 // leave it as it was.
-							 if(firstload==1 && i==0){
+							 if(freshLoad && i==0){
 							articlesLabel.setText("Articles : "+picture._ID);
 							 }
 
